The iono image options cannot be put back to their factory settings once they have changed. The method meant for defaults is empty, so calling it on an object whose flags were changed through the setters, `set` or `get` does nothing. Nothing can report whether the current flags already match the defaults either. A "restore defaults" action, or a check for whether anything was customised before saving, therefore has to repeat the four default values elsewhere. Those copies can drift. Resetting should actually reset the flags, and the class should be able to say whether it holds the defaults.

Right now the defaults exist only as field initializers: quality display starts true, and printer colour scheme, true gain and restricted start false. `setDefaults` has an empty body. Its comment says so plainly: the initializers remain the defaults, and calling it later changes nothing. The constructor calls it right after setting the prefix, and that works only because the fields already hold their initial values at that point. Anyone who calls it later on a live object, hoping to undo user changes, gets nothing.

This matters for an options holder that is stored in properties and probably edited from a dialog. The class that owns the image keeps a `PersistentStateOptions` field, so the options live as long as the image does and get changed over time. Nothing in the class can return them to their starting point. Nothing can tell whether they are still at that point, either. The default values are written exactly once, inside the initializers, so no other code can reach them.

I want one source of truth for the four defaults. I will add four private static final booleans, one per flag. The field initializers will read from them, and `setDefaults` will assign from them. A new query method will compare against them. I also considered leaving the initializers as literals and copying the literals into `setDefaults`. That gives two lists of the same values that can drift, which is exactly the weakness I am fixing.

Another option is to drop the initializers and rely on the constructor's call to `setDefaults`. Both constructors do route through the one-argument constructor, so that would work today. But keeping the initializers, now pointing at the constants, makes the declaration read correctly on its own. It costs nothing. The constants stay private so the class does not gain new public surface beyond the query.

The query will return true when all four flags equal their defaults, and it will ignore the prefix. That matches how `equals`, `set` and `clone` already treat the prefix: as a storage detail rather than part of the option values. I could have written the query as `equals(new PersistentStateOptions())`, but that allocates an object just to compare four booleans. It also ties the check to whatever the constructor happens to do. Comparing directly against the constants is clearer.

`setDefaults` will also leave the prefix alone. I will rewrite its comment so it no longer says the method does nothing. The constructor's remark that the prefix is set before `setDefaults`, which does not read it, stays true. I will also extend the comment on `get`. A missing key keeps the current value, so a caller who wants missing keys to fall back to the factory defaults, rather than to earlier changes, can call `setDefaults` first. That sentence documents how the two pieces combine.

Some examples, with their values. Take an object where the user has called `setIonoImageQualityDisplayEnabled(false)` and `setIonoImageShowTrueGainEnabled(true)`, then `setDefaults`. Today quality display stays false and true gain stays true. With the new body, they become true and false, and printer colour scheme and restricted are forced to false. Now take `get` on a properties object with no keys for the prefix, called right after `setDefaults`. It yields true for quality display and false for the rest, whatever the flags held before. The query returns true for a freshly constructed object with any prefix. It returns false as soon as any one flag differs, for example printer colour scheme set to true.

The constructor's behaviour does not change. The fields start at the same values, and `setDefaults` now writes those same values again. The stored keys and their names are untouched, so saved data reads exactly as before. The one caller-visible difference is the one asked for: a later call to `setDefaults` now really resets the flags. A test should pin that down by changing all four flags, calling `setDefaults`, and checking each getter. It should check that the prefix is unchanged afterwards. It should check that the query is true on a new object, false after each single flag flips, and true again after `setDefaults`.

@@ -9,10 +9,19 @@
 
 public class PersistentStateOptions
 {
-    private boolean ionoImagePrinterColorScheme = false;
-    private boolean ionoImageQualityDisplay = true;
-    private boolean ionoImageShowTrueGain = false;
-    private boolean ionoImageShowRestricted = false;
+    /**
+     * Factory defaults for the four flags. The field initializers, setDefaults and isDefault all
+     * take their values from here, so they cannot drift apart.
+     */
+    private static final boolean DEFAULT_IONO_IMAGE_PRINTER_COLOR_SCHEME = false;
+    private static final boolean DEFAULT_IONO_IMAGE_QUALITY_DISPLAY = true;
+    private static final boolean DEFAULT_IONO_IMAGE_SHOW_TRUE_GAIN = false;
+    private static final boolean DEFAULT_IONO_IMAGE_SHOW_RESTRICTED = false;
+
+    private boolean ionoImagePrinterColorScheme = DEFAULT_IONO_IMAGE_PRINTER_COLOR_SCHEME;
+    private boolean ionoImageQualityDisplay = DEFAULT_IONO_IMAGE_QUALITY_DISPLAY;
+    private boolean ionoImageShowTrueGain = DEFAULT_IONO_IMAGE_SHOW_TRUE_GAIN;
+    private boolean ionoImageShowRestricted = DEFAULT_IONO_IMAGE_SHOW_RESTRICTED;
 
     /**
      * Prepended to every key name; for example, prefix "Main." gives the key
@@ -37,16 +46,22 @@
     public void setPrefix(String prefix) {this.prefix = prefix;}
 
     /**
-     * Empty, so the field initializers remain the defaults (quality display on, the other three
-     * off), and calling it later changes nothing.
+     * Puts the four flags back to their factory defaults (quality display on, the other three
+     * off) and leaves the prefix as it is. The constructor calls it, and it may be called again
+     * later to undo changes made through the setters, set or get.
      */
     public void setDefaults()
     {
+        ionoImagePrinterColorScheme = DEFAULT_IONO_IMAGE_PRINTER_COLOR_SCHEME;
+        ionoImageQualityDisplay = DEFAULT_IONO_IMAGE_QUALITY_DISPLAY;
+        ionoImageShowTrueGain = DEFAULT_IONO_IMAGE_SHOW_TRUE_GAIN;
+        ionoImageShowRestricted = DEFAULT_IONO_IMAGE_SHOW_RESTRICTED;
     }
 
     /**
      * A key missing from properties keeps the flag's current value, because that value is passed
-     * as the default.
+     * as the default. Call setDefaults first to have missing keys fall back to the factory
+     * defaults instead.
      */
     public void get(ApplicationProperties properties)
     {
@@ -107,6 +122,17 @@
         return result;
     }
 
+    /**
+     * True when all four flags hold their factory defaults; the prefix plays no part.
+     */
+    public boolean isDefault()
+    {
+        return ionoImagePrinterColorScheme == DEFAULT_IONO_IMAGE_PRINTER_COLOR_SCHEME &&
+                ionoImageQualityDisplay == DEFAULT_IONO_IMAGE_QUALITY_DISPLAY &&
+                ionoImageShowTrueGain == DEFAULT_IONO_IMAGE_SHOW_TRUE_GAIN &&
+                ionoImageShowRestricted == DEFAULT_IONO_IMAGE_SHOW_RESTRICTED;
+    }
+
     public boolean getIonoImagePrinterColorSchemeEnabled() {return ionoImagePrinterColorScheme;}
 
     public void setIonoImagePrinterColorSchemeEnabled(boolean flag) {ionoImagePrinterColorScheme = flag;}
